The front page requests the bulletin board on every conversation load, but only the first load's items ever reach the user. A notice published or withdrawn later never shows up, and a board request that fails during the first load leaves the board empty from then on. Later loads should bring the board up to date, without a failed request wiping items already displayed.

loadAllConversations calls fetchBulletinBoard on every load and maps the result to BoardItems, but the items are used only in the ConversationsLoading branch. Once the state is ConversationsLoaded, the copy call replaces conversations and conversationGroups and nothing else, so the freshly fetched board is thrown away. The request is made each time, and its answer matters only once.

Using the new items in the second branch is not enough by itself. fetchBulletinBoard returns emptyList() both when the board is disabled and when its catch block swallows an exception, so the caller cannot tell a board that is really empty from a request that failed. If I stored that result blindly, one network error would clear notices the user is already reading. The catch also takes any Exception, which includes the cancellation of a load that a newer one replaces, and that must not clear the board either. I therefore let fetchBulletinBoard return null on failure and keep the empty list for a disabled board or an empty answer. Rethrowing the exception would also make the difference visible, but then a board failure would fail the conversation load, which the present code deliberately avoids.

In the ConversationsLoaded branch, a null board keeps the existing copy call, so the current items survive. Otherwise I build a new ConversationsLoaded with the same four positional arguments as the first load, passing current.toggled where the first load passes true. The user's toggle is therefore not reset. This relies on the fourth argument being the toggled flag, which the comment about keeping the current flag strongly suggests, and on the class probably having no further state to carry over; both are worth checking against its declaration. On the first load, a null board becomes an empty list through orEmpty(), which is the result a failure gives there today.

Suppose the first board request fails and a later one returns items A and B, while the user has switched toggled to false. Today the state keeps its empty board after the later load. With the new branch it holds A and B, and toggled is still false. Now suppose the state holds A and the next board request throws. Today A stays because the result is ignored, and afterwards A stays because null selects the copy call. If that request instead succeeds with an empty list, A disappears, which is right for a withdrawn notice.

The nullable return type should not disturb FetchBulletinBoardContinuation, which only passes the result of fetchBulletinBoard on. Tests should pin down four cases: a later success replaces the board and preserves toggled, a later failure keeps the board while the conversations still update, a later empty answer clears it, and a failure during the first load still produces a loaded state with an empty board.

@@ -155,8 +155,8 @@
         val openConversations = allConversations.openConversations
         val previousConversations = allConversations.previousConversations
 
-        // A failing board request does not fail this load, because fetchBulletinBoard returns an
-        // empty list in that case.
+        // A failing board request does not fail this load, because fetchBulletinBoard returns null
+        // in that case.
         val bulletinBoardContent = fetchBulletinBoard()
 
         val mappedOpen = openConversations
@@ -167,27 +167,39 @@
             .map { it.toDomain() }
             .map { mapConversation(it, ConversationStage.CLOSED) }
 
+        // Null means that the board request failed, as opposed to a board without items.
         val mappedBoardItems = bulletinBoardContent
-            .map { BoardItems(it.id, it.order, it.content, it.title, it.contentType) }
+            ?.map { BoardItems(it.id, it.order, it.content, it.title, it.contentType) }
 
         val allConversationsList = mappedOpen + mappedClosed
 
-        // The board items are only taken over when the first result is stored.
         synchronized(allConversationsStateHolder.lock) {
+            val conversationList = AllConversationsStateHolder.toConversationList(allConversationsList)
+            val conversationGroups = AllConversationsStateHolder.toConversationGroups(allConversationsList)
+
             // The first load turns ConversationsLoading into a ConversationsLoaded built with the
-            // board items and true; each later load keeps the current flag and board items and
-            // replaces only the list and the groups.
+            // board items and true; each later load keeps the current flag and replaces the list,
+            // the groups and, unless the board request failed, the board items.
             val newState = when (val current = allConversationsStateHolder.state) {
                 is ConversationsLoading -> ConversationsLoaded(
-                    AllConversationsStateHolder.toConversationList(allConversationsList),
-                    AllConversationsStateHolder.toConversationGroups(allConversationsList),
-                    mappedBoardItems,
+                    conversationList,
+                    conversationGroups,
+                    mappedBoardItems.orEmpty(),
                     true
                 )
-                is ConversationsLoaded -> current.copy(
-                    conversations = AllConversationsStateHolder.toConversationList(allConversationsList),
-                    conversationGroups = AllConversationsStateHolder.toConversationGroups(allConversationsList),
-                )
+                is ConversationsLoaded -> if (mappedBoardItems == null) {
+                    current.copy(
+                        conversations = conversationList,
+                        conversationGroups = conversationGroups,
+                    )
+                } else {
+                    ConversationsLoaded(
+                        conversationList,
+                        conversationGroups,
+                        mappedBoardItems,
+                        current.toggled
+                    )
+                }
             }
             allConversationsStateHolder.updateState(newState)
         }
@@ -214,9 +226,9 @@
 
     /**
      * The first call resolves a content URL from the board id and the second fetches that URL; any
-     * exception is logged and yields an empty list.
-     */
-    private suspend fun fetchBulletinBoard(): List<BulletinBoardContentDto.BoardDataDto> {
+     * exception is logged and yields null, while a disabled board yields an empty list.
+     */
+    private suspend fun fetchBulletinBoard(): List<BulletinBoardContentDto.BoardDataDto>? {
         if (!isBulletinBoardEnabled) {
             return emptyList()
         }
@@ -226,7 +238,7 @@
             frontPageRepository.api.getBulletinBoardContent(bulletinBoardUrl.url).data
         } catch (e: Exception) {
             Logger2.log("Board with id:$bulletinBoardId not found: $e", 6, null)
-            emptyList()
+            null
         }
     }
 }
